Redoing an undone "paste as top-level variable" inserts brand new variables instead of the ones the paste first created. Any later step in the undo history that was made on the pasted variables then redoes against objects that are no longer in the list. Redo should bring back the very same variables, so that undoing and redoing a chain of edits ends where it started.

The paste command decodes the clipboard once and keeps the result in objs, but its comment says plainly that every execute, including a GEF redo, copies those objects again. The command has no redo of its own, and the default redo in a GEF Command simply calls execute. The field created is therefore overwritten with a new list of new objects each time the user redoes the paste.

That is harmless while the paste is the only thing on the stack, since undo removes whatever created holds at the moment. It goes wrong once another command follows. Commands that change or delete a variable probably keep a reference to the object they work on, and after a redo of the paste that object is no longer the one in the list. Identifiers are probably affected too, because a fresh copy may well get a fresh one.

Take a clipboard with one variable x. Executing the paste inserts a copy, call it A, and created is [A]. The user then deletes A, undoes the delete and undoes the paste. Today, redoing the paste makes created [B], where B equals A in content but is another object; redoing the delete still targets A, finds nothing to take out, and B stays in the list. With the new code, redo puts A back, created is still [A], and the redone delete works. With two pasted variables the list goes from [A, B] to [C, D] on redo today, and back to [A, B] in the same order afterwards.

I give the command a redo that walks created and adds each object to editor.getTestedVariableList(), fetching the list afresh. What follows the insertion, from revealing the first variable through the refresh and the selection, has to happen on both paths, so I put it in a private showCreated method that execute and redo share. The alternative is to make execute skip copying when created is already set, but that hides two behaviours in one method; an explicit redo is what the Command class offers for this. I add the objects one by one rather than with addAll, so that model listeners get single add notifications. have_countable needs no recomputing: by the time the paste is redone, later commands have been undone, so the variables are back in the state execute left them in, and the stored flag still applies.

The comments on objs and created have to change, as they describe the old redo. The two editor blocks that use this action only construct it, ask canPaste and pass the answer to setEnabled, so nothing changes for them. A test should execute the paste, remember the inserted objects, undo, redo, and check that the list ends with the same instances in the same order, then undo again and check they are gone. A second case should put a delete after the paste and run both through undo and redo. Two separate pastes must still give distinct variables, which holds because each run of the action builds its own command.

@@ -85,15 +85,16 @@
 		if (data == null) {
 			return;
 		}
-		// The decoded objects are captured once. Every execute, including a GEF redo, copies them
-		// again, so each run inserts fresh copies.
+		// The decoded objects are captured once and copied by execute. A GEF redo does not copy
+		// them again: it puts back the copies that execute made.
 		final List<EObject> objs = EObjectTransfer.decode(data);
 		clipboard.dispose();
 		final ISelection old_selection = editor.getTestedVariableViewer().getSelection();
 		Command cmd = new Command(getText()) {
 
-			// created holds the copies from the latest execute, and undo removes exactly these.
-			// have_countable is set in execute and reused by undo.
+			// created holds the copies made by execute. undo removes exactly these and redo adds
+			// the same objects again, so that later commands referring to them remain valid.
+			// have_countable is set in execute and reused by undo and redo.
 			ArrayList<TestedVariable> created;
 			boolean have_countable;
 			
@@ -120,6 +121,21 @@
 						have_countable = LoopCounter.containsSomethingCountable(cpy);
 					}
 				}
+				showCreated();
+			}
+			
+			@Override
+			public void redo() {
+				List<TestedVariable> list = editor.getTestedVariableList();
+				for (TestedVariable v : created) {
+					list.add(v);
+				}
+				showCreated();
+			}
+			
+			// Brings the editor up to date once the created variables are in the list. Shared by
+			// execute and redo.
+			private void showCreated() {
 				editor.revealEditor(created.get(0));
 				// refresh(true) also updates labels of existing items; undo uses refresh(false)
 				// because it only removes entries.
